The surface view already reserves a scroll message type for the engine, but nothing ever sends it. On devices with a mouse or a trackpad, such as tablets with a keyboard cover, Chromebooks or the emulator, wheel and two-finger scrolls are dropped before they reach the native side. This leaves the engine no way to offer wheel zoom or scrolling lists there. Scroll input from pointing devices should be queued and delivered with the other touch events. Each scroll should carry the pointer position and the horizontal and vertical scroll amounts. Touch handling must behave exactly as it does today.

The view has one entry point for input, `onTouchEvent`. It handles down, up, move and cancel for a single tracked pointer and queues a `TouchEvent` for each. `MsgType` has a fifth entry, `MT_ACTION_SCROLL`, with ordinal 4, so the code the engine would get for a scroll already exists. No path in the view ever builds it. Android does not send mouse wheel or trackpad scrolls through `onTouchEvent`. They come as generic motion events with the action `ACTION_SCROLL`, and this view does not override `onGenericMotionEvent`. The default simply does not consume them, so they are lost.

The natural fix is to override `onGenericMotionEvent` and queue a scroll there through the same `mTouchEvents` vector and `toByte` mapping. The renderer already drains that vector before every frame through `sendNativeTouchEvents`, so the scroll reaches `nativeTouch` in order with the touch events. No second queue or second native entry is needed. I considered a separate native method for scrolls, next to `nativeKey`. But `nativeTouch` already carries a position and a delta, and a scroll maps cleanly onto that: x and y are the pointer position, dx is `AXIS_HSCROLL` and dy is `AXIS_VSCROLL`. Reusing the existing message type keeps the native interface unchanged. The engine probably switches on the type byte, and it still has to be checked that it treats code 4 sensibly or ignores it.

Only pointer-class sources should be treated this way, so I check `getSource()` against `InputDevice.SOURCE_CLASS_POINTER`. That needs a new import. Joysticks and other devices also send generic motion, and those are passed on to `super.onGenericMotionEvent` so their current handling does not change. I compare the masked action with `ACTION_SCROLL`. A scroll action has no pointer-index bits, but masking costs nothing and reads clearly. A scroll event whose axes are both zero carries no information, so I consume it without queuing anything.

The scroll must not interfere with the single-pointer tracking. It does not read or change `touchId`, `lastTouchX` or `lastTouchY`. A wheel turn in the middle of a drag should not shift the reference point the next move's delta is measured from. Its delta is the scroll amount, not a difference from the last touch. The modifiers byte stays 0, as it does for every other event the view sends today.

Here is an example. The mouse sits at (300, 400) and the wheel turns one notch away from the user. Today nothing is queued and the engine sees nothing. With the override, the queue gets a `TouchEvent` with type 4, x 300, y 400, dx 0, dy 1. A trackpad swipe that reports `AXIS_HSCROLL` 0.5 and `AXIS_VSCROLL` 0 gives type 4 with dx 0.5 and dy 0. The axis values are passed on unscaled and with Android's sign convention, positive vertical meaning scroll up. That choice is left to the engine, which knows what a scroll step means in its own units.

Threading is the same as for touch. Generic motion arrives on the UI thread and the vector is synchronized, so adding from here is as safe as adding from `onTouchEvent`. The activity probably does not intercept generic motion itself. If it did, it would need to let the event reach the view.

Some comments become incomplete. The header says the view turns down, move, up and cancel into queued events, so it should mention scrolls and what their delta means. The comment on `toByte` lists codes 0 to 3 and should now include scroll as 4, since reordering the enum now affects five codes. The new method gets its own doc comment explaining why scrolls arrive outside `onTouchEvent`.

A test should pin a few things down. A pointer-source `ACTION_SCROLL` with a vertical value queues exactly one event of type 4 carrying the position and the axis values. A scroll with both axes zero queues nothing but is still consumed. A non-pointer generic event is not consumed. A scroll between a down and a move leaves the move's delta measured from the down point, so a down at (100, 200), a scroll, and then a move to (110, 205) still gives a delta of (10, 5).

@@ -1,6 +1,8 @@
 /*
  * Tracks one pointer on the GL surface and turns its down, move, up and cancel actions into queued
- * TouchEvents that carry a position and a delta from the last reported point. The renderer drains
+ * TouchEvents that carry a position and a delta from the last reported point. Wheel and trackpad
+ * scrolls from a pointing device are queued as scroll events whose delta is the horizontal and
+ * vertical scroll amount and which leave the tracked pointer alone. The renderer drains
  * the queue before each frame through the static sendNativeTouchEvents, which passes each event to
  * nativeTouch. The view keeps the screen on, and the static instance is the last view constructed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -33,6 +36,27 @@
 	// EVENTS
 	//==========================================================================================
 	
+	/**
+	 * Mouse wheels and trackpads report scrolling as generic motion rather than touch. A scroll is
+	 * queued with the pointer position and the scroll axes as its delta; it does not change the
+	 * tracked pointer or the reference point for its next move. Other generic motion is passed on.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(final MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float dx = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			float dy = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A scroll with no movement on either axis is consumed but not queued.
+			if (dx != 0.0f || dy != 0.0f) {
+				byte mod = 0;
+				mTouchEvents.add(new TouchEvent(toByte(MsgType.MT_ACTION_SCROLL), event.getX(), event.getY(), dx, dy, mod));
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
@@ -95,8 +119,8 @@
 	}
 
 	private byte toByte(MsgType e) {
-		// The enum's order is the code sent to native (down 0, up 1, move 2, cancel 3), so
-		// reordering MsgType changes what the engine receives.
+		// The enum's order is the code sent to native (down 0, up 1, move 2, cancel 3,
+		// scroll 4), so reordering MsgType changes what the engine receives.
 		return (byte)e.ordinal();
 	}
 
